The month-button adapter in the streamlined history screen works, but its colouring is hard to follow and easy to break. The blue and grey choices are written out twice, once for the current year and once for other years. The second constructor repeats work the first already does. The view holder takes a listener and then ignores it in favour of the adapter's field. I want each colour rule to live in one place and each value to come from one source. Every item must keep the same colour, the same visibility and the same click behaviour it has today.

Today `onBindViewHolder` sets the month text and the unread count. It hides the count when the count is exactly the string "0". Then it picks one of three backgrounds through a nested if/else. If `currentYM[0]` equals the item's display year, it parses `currentYM[1]` and the item's month text. Orange wins when they match. Otherwise the code falls into a blue-or-grey choice based on `getHaveData() == true`. For any other year it goes straight to an identical blue-or-grey choice. So the "has data means blue, no data means grey" rule is spelled out twice, with five copies of the long `holder.itemView.setBackground(holder.itemView.getResources().getDrawable(...))` call.

That duplication is the real weakness. Suppose someone later changes the no-data colour or the way data presence is tested. They have to remember both arms, and nothing warns them if the arms drift apart. The decision itself is simple: orange for the current month of the current year, otherwise blue with data and grey without. The code's shape hides that.

I want to separate deciding the colour from applying it. A small private method can return the drawable resource id for an item. It returns `R.drawable.btn_month_orange` first when the item is the current month, then `btn_month_blue` when `getHaveData() == true`, else `btn_month_gray`. A second private method answers whether an item is the current month. It returns false at once when the year differs. Otherwise it parses `currentYM[1]` and the month text and compares them. The bind method then makes exactly one `setBackground` call with the chosen id.

I considered keeping a single if/else chain inside `onBindViewHolder` and only hoisting the blue/grey tail. But the "is this the current month" question mixes a year test with two `parseInt` calls, and giving it a name is the clearest way to keep the rule about when parsing happens next to the parsing. Returning a resource id instead of a `Drawable` keeps the `getResources().getDrawable(int)` call as it is today, in one place, so I don't touch how drawables are loaded.

Order of evaluation matters, so I keep it exactly. The month text is parsed only when the year matches, as today. The comment says a non-numeric month text in the current year makes `parseInt` throw, and that stays true of the new helper. In another year nothing is parsed, so a non-numeric month text there is still harmless. For the current month, `getHaveData()` is not consulted, as now. I keep the literal `getHaveData() == true` comparison rather than simplifying it. If the getter returns a boxed value, the comparison unboxes it in the same cases as before, and I don't want to change when a null would surface.

Take an example with `currentYM` as {"2024", "5"}. An item with year "2024" and month text "5" gets orange today through the first inner branch. Under the new lines, `isCurrentMonth` returns true and the helper returns the orange id. An item with year "2024", month "3" and data present gets blue today through the nested else. Under the new lines the month check is false, data is true, and the result is blue. An item with year "2023", any month text and no data gets grey today through the outer else. Under the new lines the year test fails before any parsing, and the helper returns grey. So all three outcomes are unchanged.

The count visibility if/else is a smaller case of the same thing. Both branches call `setVisibility` and differ only in the argument. A single call with a conditional argument says the same thing. "0" still gives GONE. Anything else, including "00" or " 0", still gives VISIBLE. The comment about the exact string "0" stays accurate and stays where it is.

The second constructor calls `this(players)`, which already reads `currentYM` from `AppController`. Then it reads it again. The first constructor's comment says the value is read once, when the adapter is built, and the second read contradicts that intent. Removing it leaves the listener assignment as the only extra work. `SelectMonthV4` builds the adapter with the two-argument constructor, so it keeps getting the listener set and `currentYM` filled.

The view holder has a quieter duplication. `onCreateViewHolder` passes `mOnIconItemListener` into the holder's constructor, and the holder stores it. Yet the null check that decides whether to attach the click listener reads the adapter's `mOnIconItemListener` through the inner-class link. The class comment even says the holder is non-static for that reason. Two sources for one value invite a future mismatch. The holder can check its own constructor argument. Then it needs nothing from the enclosing adapter and can be a static nested class. The comment is updated to say so, and the "not clickable without a listener" comment now refers to the listener it is given.

Making `ViewHolder` static doesn't change its name, `HisMonthItemAdapter.ViewHolder`, or the adapter's generic signature. Holders are only created here in `onCreateViewHolder`, which calls the constructor without an outer-instance qualifier, so that still compiles. The bind method reads the holder's private `txtTitle` and `txtCount`. That remains legal from the enclosing class. The value tested is the same one passed in, so clickability is the same: items are clickable exactly when the adapter was built with a listener. `onClick` already uses the stored `onIconItemListener` and still forwards `getAdapterPosition()` unchanged, including NO_POSITION, as its comment says.

Nothing else in the file needs to change. `getItemCount`, the layout inflation and the listener interface stay untouched. No new imports are needed, because the helpers use only `HistoryItem`, `R` and `Integer`, which are already in use.

A test should pin the colour helper across the three cases above. The current year with a matching month gives orange, even when `getHaveData()` is false. The current year with a different month splits into blue and grey by data. Another year splits into blue and grey by data without touching the month text; a month text like "Jan" there must not throw. Separately, a non-numeric month text in the current year should still throw `NumberFormatException`. The count visibility should be GONE only for "0". A holder built with a null listener should leave the item view without a click listener.

@@ -31,7 +31,6 @@
     public HisMonthItemAdapter(List<HistoryItem> players, OnIconItemListener onIconItemListener) {
         this(players);
         this.mOnIconItemListener = onIconItemListener;
-        currentYM =  AppController.getInstance().getComVar().getCurrentYMD();
     }
 
     @Override
@@ -48,32 +47,33 @@
         holder.txtCount.setText(item.getClientNotWatchCount());
 
         // Only the exact string "0" hides the count.
-        if(item.getClientNotWatchCount().equals("0")){
-            holder.txtCount.setVisibility(View.GONE);
-        }else{
-            holder.txtCount.setVisibility(View.VISIBLE);
+        holder.txtCount.setVisibility(item.getClientNotWatchCount().equals("0") ? View.GONE : View.VISIBLE);
+        holder.itemView.setBackground(holder.itemView.getResources().getDrawable(getMonthBackground(item)));
+    }
+
+    /**
+     * Orange for the current month of the current year, otherwise blue with data and grey without.
+     */
+    private int getMonthBackground(HistoryItem item) {
+        if (isCurrentMonth(item)) {
+            //如果選中月份 為目前月份 顯示橘色背景.
+            return R.drawable.btn_month_orange;
         }
-        if (currentYM[0].equals(item.getDisplayYear())) {//如果是今年
-            int currentMonth  = Integer.parseInt(currentYM[1]);
-            // In the current year the month text must parse as an integer, or parseInt throws.
-            if(Integer.parseInt(item.getTxtMonth())== currentMonth){
-                //如果選中月份 為目前月份 顯示橘色背景.
-                holder.itemView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.btn_month_orange));
-            }else{
-                if(item.getHaveData() == true){ //有測量資料顯示藍色
-                    holder.itemView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.btn_month_blue));
-                }else{//沒測量資料顯示灰色
-                    holder.itemView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.btn_month_gray));
-                }
-            }
-        } else {//其他年份
-            if(item.getHaveData() == true){ //有測量資料顯示藍色
-                holder.itemView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.btn_month_blue));
-            }else{//沒測量資料顯示灰色
-                holder.itemView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.btn_month_gray));
-            }
+        if(item.getHaveData() == true){ //有測量資料顯示藍色
+            return R.drawable.btn_month_blue;
         }
+        //沒測量資料顯示灰色
+        return R.drawable.btn_month_gray;
+    }
 
+    private boolean isCurrentMonth(HistoryItem item) {
+        if (!currentYM[0].equals(item.getDisplayYear())) {//其他年份
+            return false;
+        }
+        //如果是今年
+        int currentMonth  = Integer.parseInt(currentYM[1]);
+        // In the current year the month text must parse as an integer, or parseInt throws.
+        return Integer.parseInt(item.getTxtMonth()) == currentMonth;
     }
 
     @Override
@@ -82,9 +82,9 @@
     }
 
     /**
-     * An inner, non-static class, so it can read the adapter's mOnIconItemListener.
+     * A static nested class; it keeps the listener it is given and needs nothing else from the adapter.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtTitle,txtCount;
         private OnIconItemListener onIconItemListener;
 
@@ -95,8 +95,8 @@
 
             this.onIconItemListener = onIconItemListener;
 
-            // With no listener on the adapter, items are not clickable at all.
-            if (mOnIconItemListener != null) {
+            // With no listener given, items are not clickable at all.
+            if (onIconItemListener != null) {
                 view.setOnClickListener(this);
             }
         }
